Operators built on ChannelFlowOperator accept two configurations that they cannot honour, and say nothing about it. A context that carries a Job detaches direct collection from the caller's Job, so cancelling the caller may not stop the upstream. An overflow strategy other than SUSPEND, combined with Channel.OPTIONAL_CHANNEL, is ignored whenever the flow is collected without a channel. Both mistakes surface only later, as odd behaviour far from their cause. Creating such an operator should fail immediately with an IllegalArgumentException that names the offending value and the upstream flow. Valid configurations must behave as they do today.

The constructor of ChannelFlowOperator passes context, capacity and onBufferOverflow on to ChannelFlow and adds no check of its own. The direct collection in collect nevertheless relies on two facts about these arguments. The first is that the operator's context does not replace the caller's Job. The second is that an operator with Channel.OPTIONAL_CHANNEL has no overflow strategy that would need a buffer. Neither fact is stated or enforced in this class, so a mistake in an operator or in fusion code goes unnoticed until a flow misbehaves.

The Job case follows from how newContext is built. For ordinary elements it is collectContext + context, and in that sum the right-hand element wins for equal keys. Suppose the caller runs in Job A, the operator has context = Job B and capacity = Channel.OPTIONAL_CHANNEL, and the dispatcher is the same. Then newContext holds Job B, and withContextUndispatched runs flowCollect in it. Cancelling A no longer cancels the context that the upstream sees, while cancelling B does, although B has nothing to do with the caller. With the check in place, the constructor throws and its message contains Job B and the upstream flow.

The overflow case comes from the condition capacity == Channel.OPTIONAL_CHANNEL, which decides on direct collection without looking at onBufferOverflow. With Channel.OPTIONAL_CHANNEL and BufferOverflow.DROP_OLDEST, a caller on the same dispatcher gets plain sequential collection in which nothing is ever dropped. A caller on another dispatcher probably gets a real channel where the strategy does apply, so the same flow would behave differently depending on who collects it. Under the new check this pair is rejected, and the message shows DROP_OLDEST together with the upstream flow.

I put both checks in an init block rather than in collect. The arguments are fixed at construction, so a check there runs once per operator instead of once per collection, and the stack trace points at the code that chose the bad values. A check in collect would blame the collector, which has done nothing wrong. Operators that are recreated with a changed configuration also go through this constructor, so they are covered without further work.

I also considered repairing the values silently. Removing the Job from the context would hide the caller's misunderstanding, because whoever passes a Job presumably expects it to control something. Requiring BufferOverflow.SUSPEND in the fast-path condition would push the odd combination onto the channel path, with a buffer size that nobody asked for. In both cases the author of the mistake learns nothing, so an explicit failure is the better choice.

The checks have to stay narrow. Channel.OPTIONAL_CHANNEL with BufferOverflow.SUSPEND passes, and so does any other capacity with any strategy as far as this class is concerned. A context with a dispatcher, a name or thread-context elements passes too, since only the Job key is looked up. Public operators probably reject a Job in their context already, and fusion probably supplies a capacity whenever it sets a dropping strategy. That still has to be checked against the code that creates these operators, but I expect no valid use to be affected.

The messages use $flow and not the operator's own toString. The init block runs before any subclass has initialised its properties, so describing the half-built operator could read unset state. The flow property is already assigned at that point, and its text is only computed when a check fails. I also document both requirements in the class comment and note in collect where each one is relied on, so that nobody later drops a check as redundant.

A test should create a small subclass with a Job in its context and expect IllegalArgumentException with the Job in the message. A second test should do the same for Channel.OPTIONAL_CHANNEL with BufferOverflow.DROP_OLDEST. Two positive cases matter as well: Channel.OPTIONAL_CHANNEL with SUSPEND, and capacity 1 with DROP_OLDEST, must still be constructed. Finally, cancelling a caller during direct collection with a changed coroutine name should cancel the upstream, which pins down the reason for the Job rule.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.foldCopies
 import kotlinx.coroutines.internal.countAll
+import kotlinx.coroutines.Job
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
@@ -15,6 +16,13 @@
 /**
  * Base class for operators that wrap an upstream [flow] and can collect it directly,
  * without an intermediate channel, when no buffering is requested.
+ *
+ * Direct collection puts two requirements on the configuration, both verified on creation:
+ * - the context must not contain a [Job], because the upstream is collected in the caller's one;
+ * - [Channel.OPTIONAL_CHANNEL] can only be combined with [BufferOverflow.SUSPEND], because any other
+ *   strategy needs a channel to act on.
+ *
+ * @throws IllegalArgumentException if one of these requirements is violated.
  */
 internal abstract class ChannelFlowOperator<S, T>(
     capacity: Int,
@@ -22,6 +30,23 @@
     onBufferOverflow: BufferOverflow,
     @JvmField val flow: Flow<S>
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
+
+    /*
+     * Subclasses are not initialized yet at this point, so the messages describe
+     * the operator by its upstream flow and not by its own toString
+     */
+    init {
+        val job = context[Job]
+        require(job == null) {
+            "Operator context cannot contain a Job, because the upstream has to be collected in the Job of the caller. " +
+                "Got $job for the operator on $flow"
+        }
+        require(capacity != Channel.OPTIONAL_CHANNEL || onBufferOverflow == BufferOverflow.SUSPEND) {
+            "Overflow strategy $onBufferOverflow needs a channel, " +
+                "but the operator on $flow was created with Channel.OPTIONAL_CHANNEL"
+        }
+    }
+
     /**
      * Collects the upstream into collector. Used both on the direct fast paths and, through
      * collectTo, when values are sent into a channel.
@@ -31,10 +56,12 @@
     final override suspend fun collect(collector: FlowCollector<T>) {
         /*
          * Fast-path: no channel is required and the resulting context is unchanged,
-         * so skip the intermediate channel and collect directly
+         * so skip the intermediate channel and collect directly.
+         * The overflow strategy is always SUSPEND here (see init), so no strategy is lost without a channel
          */
         if (capacity == Channel.OPTIONAL_CHANNEL) {
             val collectContext = coroutineContext
+            // The operator's context has no Job (see init), so newContext keeps the Job of the caller.
             // Copyable thread-context elements have to be copied instead of simply added
             val newContext = if (!context.fold(false) { result, element -> result || element is CopyableThreadContextElement<*> }) {
                 collectContext + context
@@ -58,6 +85,8 @@
                 } else {
                     collector
                 }
+                // No new coroutine is started here: cancellation reaches the upstream only through
+                // the caller's Job in newContext
                 return withContextUndispatched(newContext, safeCollector, newContext.fold(0, countAll)) { flowCollect(it) }
             }
         }
